The events adapter reads every event row by fixed column position: the event id must be column 0, favourite column 10, colour column 19, and so on. Any schema change that adds or reorders a column would shift these silently, so events would show the wrong name, time or favourite state without any error. The same column names are also typed out again in every query and insert, where a typo only fails at runtime. Event rows should be read by column name, with each name written down once. Queries, stored data and results must not change.

Every event shown by the day screens comes through readEvent. It takes a cursor and copies columns 0 through 19 into an EventDataItems by position: getString(0) is the id, getLong(4) the start time, getInt(10) the favourite, getString(19) the colour. Columns 7, 8 and 12 are skipped because day_id, hall_id and attend_sync have no place in the item. This only works while the table's physical column order matches that list exactly. The header comment admits as much when it says that readEvent depends on the SELECT * column order.

The table is probably created elsewhere in the database layer, so nothing in this class ties those positions to the schema. If someone later inserts a column between venue and start_time, say, the call that reads index 4 as the start time would return the new column instead. Every index after it would shift by one. The app would not crash. It would show a wrong time, mark the wrong events as favourites and pass a shifted colour string along. That kind of failure is easy to miss in review and hard to trace afterwards.

The second weakness is in the same spirit. The column names appear as string literals over and over: in the pending query at the top of saveEvents, in twenty ContentValues keys, in each SELECT and WHERE clause, and in both update calls. "event_id" alone is written about ten times. A misspelling in any of them compiles fine and only shows up as a SQLite error or as a ContentValues key that inserts nothing useful.

I want each column name to live in exactly one place, as a private static final constant next to a constant for the table name, and every query and ContentValues key to use those constants. readEvent should look each value up with cursor.getColumnIndexOrThrow on the matching constant instead of a number. It stays static, so static constants are what it needs.

I considered another fix the code itself suggests: keep the numeric indexes but give them names, something like a constant for each position. That would make readEvent easier to read, but the coupling to the table order would stay the same, just spelled differently, so it fixes nothing. Another option is to replace SELECT * in getEventDetails, getAllEvents, getAgendaEvents and getEvent with an explicit column list in a fixed order. That would also decouple readEvent from the table. But it changes what those cursors hold, and getAllEvents and getAgendaEvents are handed to callers that may read columns on their own. Looking up by name in readEvent leaves every cursor exactly as it is today and is the smaller, safer step.

The JSON keys in saveEvents are a different matter. "id", "date", "name", "agenda_status" and the rest describe the server's payload, not the table. Some of them happen to match column names, but "date" feeds event_date and "id" feeds event_id. They stay as literals. Pulling them into the same constants would blur two formats that can change independently.

With today's schema the new code gives the same results. For an event row with id "12", readEvent currently reads getString(0), which is "12". Under the new code it asks for the index of event_id, gets 0, and reads "12" again. Likewise favourite resolves to index 10 and colour to index 19. For the hypothetical schema with an extra column after venue, the old code would read that extra column as the start time. The new code asks for start_time, finds it at index 5, and reads the real start time.

Misuse now fails more clearly. If readEvent were handed the two-column cursor from getEventsByDate, the current code would read the start time as the event id and the tags as the name, and then fail when it asks for index 2. The new code stops at the first lookup with an IllegalArgumentException that names event_id as missing. Either way a narrow cursor cannot be read, but the new failure points at the cause. The callers that matter pass cursors built from SELECT * through getEventDetails, so they keep working.

Looking up names for every row costs a little more than fixed indexes. EventDayFragment probably calls readEvent once per row while walking a day's slots, and a day holds few events, so resolving seventeen column names each time is negligible next to the query. I could resolve the indexes once per cursor, but that would mean a new holder type or a changed signature for a public static method that other code calls. That is not worth it here.

Most SQL strings now become concatenations. I keep the literal parts intact so each query still reads close to its old form. For example, getEventAttendance still selects event_id and the expression favourite = 0 from rows with attend_sync = 1. The getClashingEvents condition is still start_time < ? AND end_time > ?, with its arguments in the same order. The text SQLite receives is character for character what it receives today, so bound values, ordering and the integer comparison on event_date all behave as before.

In saveEvents, the delete and insert calls, every values.put key and the pending query switch to the constants. The values, the attend_sync rule and the pending-favourite merge are untouched. The update calls in setFavourite and setAttendSyncStatus build their where clause from the event_id constant, which gives the same "event_id = ?" text. getReminderStatus and both count queries change only in how the same string is assembled.

Two comments have to be mended. The header's remark about readEvent depending on column order becomes false, so it should say instead that column names are spelled once and that readEvent finds columns by name. The comment inside readEvent cites columns 7, 8 and 12 as skipped. It should name day_id, hall_id and attend_sync instead, since positions no longer mean anything there. The method's doc should say that it needs a cursor holding those columns in any order.

A test should read an event from a cursor whose columns come in a different order than the table's, for example a MatrixCursor with the same names shuffled. It should check that id, start time, favourite and colour land in the right fields. A second test should save a small JSON array through saveEvents and read it back with getEvent, to confirm that the stored rows and the pending-favourite behaviour are unchanged. Passing a cursor that lacks event_id should throw IllegalArgumentException.

Nothing public is renamed. The constants are private, every method keeps its signature and return values, and the queries sent to SQLite are identical, so callers such as EventsFragment, MyAgenda, WillAttendTask and the sync code in MainActivityOld see no difference.

@@ -3,8 +3,9 @@
  * and the get methods hand out lists or cursors in time order. setFavourite, getEventAttendance
  * and setAttendSyncStatus carry the user's favourite changes until they are uploaded. attend_sync
  * is the shared state: 1 marks a local change that is still pending, and saveEvents keeps such a
- * row's favourite over the server's. The caller owns every returned cursor and must close it, and
- * readEvent depends on the SELECT * column order.
+ * row's favourite over the server's. The caller owns every returned cursor and must close it.
+ * Column names are spelled once, as constants, and readEvent finds each column by its name, so it
+ * does not depend on the order of the table's columns.
  */
 package com.rallelin.ceuteh.db;
 
@@ -21,6 +22,30 @@
 
 /** The events table: the agenda, the user's favourites and their sync state. */
 public class EventsDbAdapter extends BaseDatabaseAdapter {
+
+    // The table and its columns. JSON keys of the server's payload are a separate format and stay
+    // as literals in saveEvents.
+    private static final String TABLE = "events";
+    private static final String EVENT_ID = "event_id";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String VENUE = "venue";
+    private static final String START_TIME = "start_time";
+    private static final String END_TIME = "end_time";
+    private static final String EVENT_DATE = "event_date";
+    private static final String DAY_ID = "day_id";
+    private static final String HALL_ID = "hall_id";
+    private static final String AGENDA_STATUS = "agenda_status";
+    private static final String FAVOURITE = "favourite";
+    private static final String REMINDER_STATUS = "reminder_status";
+    private static final String ATTEND_SYNC = "attend_sync";
+    private static final String TAGS = "tags";
+    private static final String HALL_NAME = "hall_name";
+    private static final String SPEAKER_NAME = "speaker_name";
+    private static final String SPEAKER_DESIGNATION = "speaker_designation";
+    private static final String START_TIME_TEXT = "start_time_text";
+    private static final String END_TIME_TEXT = "end_time_text";
+    private static final String COLOR = "color";
 
     public EventsDbAdapter(Context context) {
         super(context);
@@ -35,14 +60,15 @@
         // id and its favourite at the same index.
         ArrayList<String> pendingIds = new ArrayList<>();
         ArrayList<Integer> pendingFavourites = new ArrayList<>();
-        Cursor pending = database.rawQuery("SELECT event_id, favourite FROM events WHERE attend_sync = 1", null);
+        Cursor pending = database.rawQuery("SELECT " + EVENT_ID + ", " + FAVOURITE + " FROM " + TABLE
+                + " WHERE " + ATTEND_SYNC + " = 1", null);
         while (pending.moveToNext()) {
             pendingIds.add(pending.getString(0));
             pendingFavourites.add(pending.getInt(1));
         }
         pending.close();
         database.beginTransaction();
-        database.delete("events", null, null);
+        database.delete(TABLE, null, null);
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             String id = event.optString("id");
@@ -51,43 +77,43 @@
             // attend_sync 1.
             int pendingIndex = pendingIds.indexOf(id);
             ContentValues values = new ContentValues();
-            values.put("event_id", id);
-            values.put("name", event.optString("name"));
-            values.put("description", event.optString("description"));
-            values.put("venue", event.optString("venue"));
-            values.put("start_time", event.optLong("start_time"));
-            values.put("end_time", event.optLong("end_time"));
-            values.put("event_date", event.optLong("date"));
-            values.put("day_id", event.optLong("day_id"));
-            values.put("hall_id", event.optLong("hall_id"));
+            values.put(EVENT_ID, id);
+            values.put(NAME, event.optString("name"));
+            values.put(DESCRIPTION, event.optString("description"));
+            values.put(VENUE, event.optString("venue"));
+            values.put(START_TIME, event.optLong("start_time"));
+            values.put(END_TIME, event.optLong("end_time"));
+            values.put(EVENT_DATE, event.optLong("date"));
+            values.put(DAY_ID, event.optLong("day_id"));
+            values.put(HALL_ID, event.optLong("hall_id"));
             // A missing agenda_status defaults to 1; other missing ints and longs become 0, and
             // missing strings become "".
-            values.put("agenda_status", event.optInt("agenda_status", 1));
-            values.put("favourite", pendingIndex < 0 ? event.optInt("favourite") : pendingFavourites.get(pendingIndex));
-            values.put("reminder_status", event.optInt("reminder_status"));
-            values.put("attend_sync", pendingIndex < 0 ? 0 : 1);
+            values.put(AGENDA_STATUS, event.optInt("agenda_status", 1));
+            values.put(FAVOURITE, pendingIndex < 0 ? event.optInt("favourite") : pendingFavourites.get(pendingIndex));
+            values.put(REMINDER_STATUS, event.optInt("reminder_status"));
+            values.put(ATTEND_SYNC, pendingIndex < 0 ? 0 : 1);
             JSONArray tags = event.optJSONArray("tags");
             // Tags are stored as JSON array text, or as SQL NULL when the key is absent or holds
             // no array.
-            values.put("tags", tags == null ? null : tags.toString());
-            values.put("hall_name", event.optString("hall_name"));
-            values.put("speaker_name", event.optString("speaker_name"));
-            values.put("speaker_designation", event.optString("speaker_designation"));
-            values.put("start_time_text", event.optString("start_time_text"));
-            values.put("end_time_text", event.optString("end_time_text"));
-            values.put("color", event.optString("color"));
-            database.insert("events", null, values);
+            values.put(TAGS, tags == null ? null : tags.toString());
+            values.put(HALL_NAME, event.optString("hall_name"));
+            values.put(SPEAKER_NAME, event.optString("speaker_name"));
+            values.put(SPEAKER_DESIGNATION, event.optString("speaker_designation"));
+            values.put(START_TIME_TEXT, event.optString("start_time_text"));
+            values.put(END_TIME_TEXT, event.optString("end_time_text"));
+            values.put(COLOR, event.optString("color"));
+            database.insert(TABLE, null, values);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
     }
 
     public int getEventsCount() {
-        return count("SELECT COUNT(*) FROM events", null);
+        return count("SELECT COUNT(*) FROM " + TABLE, null);
     }
 
     public int getAgendaCount() {
-        return count("SELECT COUNT(*) FROM events WHERE favourite = 1", null);
+        return count("SELECT COUNT(*) FROM " + TABLE + " WHERE " + FAVOURITE + " = 1", null);
     }
 
     private int count(String sql, String[] args) {
@@ -105,7 +131,8 @@
         ArrayList<Long> dates = new ArrayList<>();
         // DISTINCT with ORDER BY gives one entry per day in ascending order: stored dates 5, 5, 6
         // give [5, 6].
-        Cursor cursor = database.rawQuery("SELECT DISTINCT event_date FROM events ORDER BY event_date", null);
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + EVENT_DATE + " FROM " + TABLE + " ORDER BY " + EVENT_DATE,
+                null);
         while (cursor.moveToNext()) {
             dates.add(cursor.getLong(0));
         }
@@ -114,60 +141,63 @@
     }
 
     public Cursor getAllEvents() {
-        return database.rawQuery("SELECT * FROM events ORDER BY start_time", null);
+        return database.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + START_TIME, null);
     }
 
     /** The favourites, in time order. */
     public Cursor getAgendaEvents() {
-        return database.rawQuery("SELECT * FROM events WHERE favourite = 1 ORDER BY start_time", null);
+        return database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + FAVOURITE + " = 1 ORDER BY " + START_TIME, null);
     }
 
     /** Each event of the day as (start time, tags), in time order. */
     public Cursor getEventsByDate(long date) {
         // The date is bound as text; the INTEGER affinity of event_date makes SQLite compare it as
         // a number.
-        return database.rawQuery("SELECT start_time, tags FROM events WHERE event_date = ? ORDER BY start_time",
-                new String[]{String.valueOf(date)});
+        return database.rawQuery("SELECT " + START_TIME + ", " + TAGS + " FROM " + TABLE + " WHERE " + EVENT_DATE
+                + " = ? ORDER BY " + START_TIME, new String[]{String.valueOf(date)});
     }
 
     /** The events of a day that start at the given time, all columns. */
     public Cursor getEventDetails(long startTime, long date) {
         // Several halls can share one start time on a day, so their rows come ordered by hall.
-        return database.rawQuery("SELECT * FROM events WHERE start_time = ? AND event_date = ? ORDER BY hall_id",
-                new String[]{String.valueOf(startTime), String.valueOf(date)});
+        return database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + START_TIME + " = ? AND " + EVENT_DATE
+                + " = ? ORDER BY " + HALL_ID, new String[]{String.valueOf(startTime), String.valueOf(date)});
     }
 
     public EventDataItems getEvent(String eventId) {
-        Cursor cursor = database.rawQuery("SELECT * FROM events WHERE event_id = ?", new String[]{eventId});
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + EVENT_ID + " = ?", new String[]{eventId});
         // Returns null when no row has that id.
         EventDataItems item = cursor.moveToFirst() ? readEvent(cursor) : null;
         cursor.close();
         return item;
     }
 
-    /** An event row of a cursor over all columns. */
+    /**
+     * An event row of a cursor that holds the columns copied here, in any order. A cursor lacking
+     * one of them throws IllegalArgumentException naming that column.
+     */
     public static EventDataItems readEvent(Cursor cursor) {
-        // Type 1 is set on every event read here. Columns 7 (day_id), 8 (hall_id) and 12
-        // (attend_sync) are not copied.
+        // Type 1 is set on every event read here. Each column is found by its name; day_id,
+        // hall_id and attend_sync are not copied.
         EventDataItems item = new EventDataItems();
         item.setType(1);
-        item.setEventId(cursor.getString(0));
-        item.setEventName(cursor.getString(1));
-        item.setEventDescription(cursor.getString(2));
-        item.setEventVenue(cursor.getString(3));
-        item.setStartTime(cursor.getLong(4));
-        item.setEndTime(cursor.getLong(5));
-        item.setEventDate(cursor.getLong(6));
-        item.setAgendaStatus(cursor.getInt(9));
-        item.setFavourite(cursor.getInt(10));
-        item.setReminderStatus(cursor.getInt(11));
-        item.setTags(cursor.getString(13));
-        item.setHallName(cursor.getString(14));
-        item.setSpeakerName(cursor.getString(15));
-        item.setSpeakerDesignation(cursor.getString(16));
-        item.setStartTimeText(cursor.getString(17));
-        item.setEndTimeText(cursor.getString(18));
-        item.setEventColor(cursor.getString(19));
+        item.setEventId(cursor.getString(cursor.getColumnIndexOrThrow(EVENT_ID)));
+        item.setEventName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+        item.setEventDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)));
+        item.setEventVenue(cursor.getString(cursor.getColumnIndexOrThrow(VENUE)));
+        item.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(START_TIME)));
+        item.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(END_TIME)));
+        item.setEventDate(cursor.getLong(cursor.getColumnIndexOrThrow(EVENT_DATE)));
+        item.setAgendaStatus(cursor.getInt(cursor.getColumnIndexOrThrow(AGENDA_STATUS)));
+        item.setFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(FAVOURITE)));
+        item.setReminderStatus(cursor.getInt(cursor.getColumnIndexOrThrow(REMINDER_STATUS)));
+        item.setTags(cursor.getString(cursor.getColumnIndexOrThrow(TAGS)));
+        item.setHallName(cursor.getString(cursor.getColumnIndexOrThrow(HALL_NAME)));
+        item.setSpeakerName(cursor.getString(cursor.getColumnIndexOrThrow(SPEAKER_NAME)));
+        item.setSpeakerDesignation(cursor.getString(cursor.getColumnIndexOrThrow(SPEAKER_DESIGNATION)));
+        item.setStartTimeText(cursor.getString(cursor.getColumnIndexOrThrow(START_TIME_TEXT)));
+        item.setEndTimeText(cursor.getString(cursor.getColumnIndexOrThrow(END_TIME_TEXT)));
+        item.setEventColor(cursor.getString(cursor.getColumnIndexOrThrow(COLOR)));
         return item;
     }
 
@@ -180,8 +210,8 @@
         // Two slots overlap when the other event starts before this one ends and ends after this
         // one starts, so touching slots don't clash. With this event at 10 to 11, an event at 11
         // to 12 fails 11 < 11, while one at 10:30 to 11:30 clashes.
-        Cursor cursor = database.rawQuery("SELECT event_id, favourite FROM events WHERE event_id != ? AND event_date = ? "
-                        + "AND start_time < ? AND end_time > ?",
+        Cursor cursor = database.rawQuery("SELECT " + EVENT_ID + ", " + FAVOURITE + " FROM " + TABLE + " WHERE " + EVENT_ID
+                        + " != ? AND " + EVENT_DATE + " = ? AND " + START_TIME + " < ? AND " + END_TIME + " > ?",
                 new String[]{eventId, String.valueOf(date), String.valueOf(endTime), String.valueOf(startTime)});
         while (cursor.moveToNext()) {
             // The first overlapping favourite closes the cursor and returns null at once,
@@ -199,32 +229,33 @@
     /** Stores a favourite and whether it still has to be sent (flag 1). */
     public void setFavourite(String eventId, int favourite, int flag) {
         ContentValues values = new ContentValues();
-        values.put("favourite", favourite);
+        values.put(FAVOURITE, favourite);
         // Flag 1 makes saveEvents keep this favourite over the server's and makes
         // getEventAttendance report it.
-        values.put("attend_sync", flag);
-        database.update("events", values, "event_id = ?", new String[]{eventId});
+        values.put(ATTEND_SYNC, flag);
+        database.update(TABLE, values, EVENT_ID + " = ?", new String[]{eventId});
     }
 
     /** The stored reminder status of a clashing event, so the list shows what is stored. */
     public int getReminderStatus(String eventId, boolean favourite) {
         // count() returns column 0 of the first row, which here is the reminder_status value
         // rather than a count.
-        return count("SELECT reminder_status FROM events WHERE event_id = ?", new String[]{eventId});
+        return count("SELECT " + REMINDER_STATUS + " FROM " + TABLE + " WHERE " + EVENT_ID + " = ?", new String[]{eventId});
     }
 
     /** The favourites not yet sent: (event id, 1 when it was taken off the agenda). */
     public Cursor getEventAttendance() {
         // SQLite evaluates favourite = 0 to 1 or 0, so column 1 is 1 for a removed favourite and 0
         // for an added one.
-        return database.rawQuery("SELECT event_id, favourite = 0 FROM events WHERE attend_sync = 1", null);
+        return database.rawQuery("SELECT " + EVENT_ID + ", " + FAVOURITE + " = 0 FROM " + TABLE + " WHERE " + ATTEND_SYNC
+                + " = 1", null);
     }
 
     public void setAttendSyncStatus(String eventId, int flag) {
         ContentValues values = new ContentValues();
         // Once the upload succeeds, the caller stores 0 here, so the next saveEvents takes the
         // server's favourite again.
-        values.put("attend_sync", flag);
-        database.update("events", values, "event_id = ?", new String[]{eventId});
+        values.put(ATTEND_SYNC, flag);
+        database.update(TABLE, values, EVENT_ID + " = ?", new String[]{eventId});
     }
 }
